When a date format is written out, a run of one or two m letters becomes either h or p. The choice depends on a flag that outlives a single input, or on which letter comes next. If a pattern comes out with the wrong one, nothing shows why, and a flag left over from an earlier pattern looks the same as one set by the current pattern. Make these decisions traceable through standard Java logging, along with letters that are escaped as literals in either direction. Output must not change, and a default logging setup should stay silent.

The awkward part of this class is the short m run in writeChunk. Most letters have one fixed translation, but one or two m letters can become h or p, and the answer is not in the letters themselves. If hourPending is true the run becomes p straight away. Otherwise a loop looks ahead: the first h, y or d keeps h, an s reached first selects p, and reaching the end keeps h.

None of that leaves a trace. Someone looking at a wrong result sees only the letters that came out. The flag is private, and the index at which the loop stopped is gone as soon as the loop ends. The only way to find out which branch ran is to step through with a debugger.

The flag makes this worse because, as its own comment says, it persists across calls and across inputs on the same instance. Take hh:mm:ss followed by yyyy-mm-dd on one converter. The h letters set the flag, the first mm uses it up and becomes pp, and then the two s letters set it again, the last one at index 7. Nothing in that first input clears it afterwards.

When the second input reaches its mm at index 5, the flag is still true, so the run is written as pp. On a fresh converter the same mm would scan ahead, meet d at index 8 and become hh. Today the two cases can be told apart only by their output. With FINE enabled, the first case will report a run of 2 at 5 written as 'p', using up hourPending set by 's' at 7, left over from an earlier input.

To say that, I need to know where the flag came from, and a boolean cannot tell me. So I keep the letter and the index beside it, in hourPendingCode and hourPendingPos. The h and s cases both go through markHourPending, which sets all three together, so the flag can never be true without a recorded source. The two new fields feed messages only, and no output decision reads them.

The leftover test follows from the direction of the scan. A letter of the current input that set the flag must stand before the run, so an index at or past the start of the run points to an earlier input. If the index is lower, I check that the recorded letter really is at that place in the current array. The index comparison comes first, so the array access always falls before the run and cannot go out of bounds.

That test is a heuristic and I accept its limits. If an old s happens to share its index with an s that the current input holds as a quoted or escaped literal, the message omits the leftover remark. If the scanning base class refills its array in the middle of an input, the remark could appear wrongly; I expect it passes the whole pattern at once, but that still has to be checked. Holding a reference to the array would be stricter, but it would keep old input alive just for a log message.

For the look-ahead branch I record the index at which the loop stops, in decider, starting from -1. With mm:ss on a fresh converter, the loop starts at index 2, passes the colon and stops at s at index 3, so the output is pp today and stays pp. The message names 's' at 3 as the first deciding letter. If decider is still -1, the message says that no h, y, d or s follows.

The position of the logging call matters. It has to run after wc is settled but before the block that handles wc being p, because the field comment says the flag is cleared when a run is written as p. Logging later would show a cleared flag and blame the look-ahead. I put a short comment there so that nobody moves the call down for tidiness.

A run of three or more m letters always becomes that many h letters, and the flag plays no part. I still log it, because a reader following a pattern would otherwise wonder why one run is missing from the trace. The message gives the current value of hourPending, since that value is left for whatever comes next. For mmm at the start of an input it reports a run of 3 at 0 written as 'h'.

The escapes are the other silent spot. In both directions some letters are put out behind a backslash with token type 0x30, so a letter that a user meant as a code survives as a literal. That is a strong hint that the pattern is in the wrong letter set. Both places call logEscape, which takes the method name so the direction is clear. I do not log the fixed one-to-one letters, because the input already explains them.

For levels, I use FINE for the m decisions and FINER for escapes and for setting the flag, which can happen for every letter. I considered WARNING for a leftover flag, since the result is probably not what the user wants. But the persistence is documented behaviour, and whether instances are shared is up to the callers, so a warning could fill the console on every conversion. With the default java.util.logging setup, which stops at INFO, nothing appears.

Messages are built only behind an isLoggable check, so a disabled logger costs a level test and, for h and s, two field writes. I join strings instead of using message parameters, because MessageFormat gives quotes a special meaning and would group digits in large indexes. Letters outside ASCII, such as the accented ones, are written as code points so that a console with another encoding cannot garble them.

A test should attach a handler at FINER and pin down the messages for mm:ss, mmd, mmm and the two-input sequence above, including that the leftover remark appears there and is absent for hh:mm alone. It should also run the same inputs with logging off and at FINER and compare the text and token types, since the main promise is that observing the converter does not alter it. I would match on the letter, the index and the leftover remark, not on whole sentences, so that wording can improve later.

@@ -11,12 +11,28 @@
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DateFormatConverter extends CharScanner {
+    /**
+     * Reports how m runs are resolved at FINE, and escaped letters and changes to hourPending at
+     * FINER. Messages are built only when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(DateFormatConverter.class.getName());
+
     /**
      * Set by writeChunk on h or s, and cleared only when a following m run is written as p, so it
      * persists across calls and across inputs on the same instance.
      */
     private boolean hourPending = false;
+
+    /**
+     * The letter that last set hourPending, and its index in the input it was read from. Both are
+     * kept for log messages only and have a meaning only while hourPending is true.
+     */
+    private char hourPendingCode;
+    private int hourPendingPos = -1;
 
     @Override
     public int readChunk(char[] chars, int pos, int length, int nextStartPos, StringBuilder sb, FormatState state) {
@@ -37,6 +53,7 @@
                 sb.append('\\');
                 sb.append(chars[pos]);
                 state.tokenType = 0x30;
+                logEscape("readChunk", chars[pos], pos);
                 // Every handled case returns -(index after the consumed characters) - 1, so one
                 // character consumed at pos gives -(pos + 1) - 1 = -pos - 2.
                 return -pos - 2;
@@ -119,6 +136,9 @@
                 // and hourPending is neither read nor changed.
                 if (numms > 2) {
                     sb.append(StringHelper.repeat('h', numms));
+                    if (LOG.isLoggable(Level.FINE))
+                        logRun(ep, numms, 'h',
+                                "three or more letters; hourPending left " + hourPending);
                     state.tokenType = 0x12;
                     // Here pos already points past the run, so -pos - 1 follows the same encoding
                     // as the single-character cases.
@@ -132,6 +152,7 @@
                 // h, while an s reached first selects p, and if neither appears h stays. For mmd
                 // the scan meets d and writes hhn. For hm the earlier h has set hourPending, so
                 // the m becomes p.
+                int decider = -1; // index of the letter that ends the scan, used only for logging
                 if (hourPending)
                     wc = 'p';
                 else
@@ -142,12 +163,18 @@
                                 || chars[i] == 'Y'
                                 || chars[i] == 'd'
                                 || chars[i] == 'D') {
+                            decider = i;
                             break;
                         } else if (chars[i] == 's'
                                 || chars[i] == 'S') {
                             wc = 'p';
+                            decider = i;
                             break;
                         }
+
+                // Logged here because hourPending must still hold the value the choice was made on.
+                if (LOG.isLoggable(Level.FINE))
+                    logRun(ep, numms, wc, explainShortRun(chars, ep, decider));
 
                 if (wc == 'p') {
                     wc = 'p';
@@ -168,8 +195,8 @@
 
             case 'h':
             case 'H':
-                // Both h and s set this flag, so that a following m run is written as p.
-                hourPending = true;
+                // Both h and s set hourPending, so that a following m run is written as p.
+                markHourPending(chars, pos);
                 if (nextStartPos < pos)
                     sb.append(chars, nextStartPos, pos - nextStartPos);
                 sb.append('ó');
@@ -178,7 +205,7 @@
 
             case 's':
             case 'S':
-                hourPending = true;
+                markHourPending(chars, pos);
                 if (nextStartPos < pos)
                     sb.append(chars, nextStartPos, pos - nextStartPos);
                 sb.append('m');
@@ -207,9 +234,72 @@
                 sb.append('\\');
                 sb.append(chars[pos]);
                 state.tokenType = 0x30;
+                logEscape("writeChunk", chars[pos], pos);
                 return -pos - 2;
         }
 
         return FormatCharHandler.processDefault(chars, pos, length, nextStartPos, sb);
     }
+
+    /**
+     * Sets hourPending and keeps the letter and index that did so, so that the message for a later
+     * m run can say where the flag came from, even when that was in an earlier input.
+     */
+    private void markHourPending(char[] chars, int pos) {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("writeChunk: " + letter(chars[pos]) + " at " + pos
+                    + (hourPending ? " keeps hourPending set" : " sets hourPending"));
+
+        hourPending = true;
+        hourPendingCode = chars[pos];
+        hourPendingPos = pos;
+    }
+
+    /**
+     * Says why a run of one or two m letters starting at start was written as h or p. It must be
+     * called before hourPending is cleared. decider is the index at which the look-ahead stopped,
+     * or -1 if it found no deciding letter or did not run.
+     */
+    private String explainShortRun(char[] chars, int start, int decider) {
+        if (hourPending) {
+            String reason = "uses up hourPending set by " + letter(hourPendingCode)
+                    + " at " + hourPendingPos;
+            // A letter of this input that set the flag stands before the run. An index at or past
+            // the run, or another letter at that index, means the flag was set in an earlier input.
+            if (hourPendingPos >= start || chars[hourPendingPos] != hourPendingCode)
+                reason += ", left over from an earlier input";
+            return reason;
+        }
+
+        if (decider < 0)
+            return "no h, y, d or s follows it";
+
+        return "first deciding letter after it is " + letter(chars[decider]) + " at " + decider;
+    }
+
+    /**
+     * Logs the outcome for one m run. Callers check the level first, because building the reason
+     * already costs something.
+     */
+    private static void logRun(int start, int count, char written, String reason) {
+        LOG.fine("writeChunk: m run of " + count + " at " + start
+                + " written as " + letter(written) + ", " + reason);
+    }
+
+    /**
+     * Logs a letter that was put out as a literal behind a backslash. Many of these for one input
+     * suggest that its pattern was already in the target letter set.
+     */
+    private static void logEscape(String method, char c, int pos) {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(method + ": " + letter(c) + " at " + pos + " escaped as a literal");
+    }
+
+    /**
+     * Quotes an ASCII letter and gives any other as its code point, so that a log written in
+     * another encoding still identifies it.
+     */
+    private static String letter(char c) {
+        return c < 0x80 ? "'" + c + "'" : String.format("U+%04X", (int) c);
+    }
 }
